The callback's single method records new coordinates, refreshes the handle flags and pushes bounds to the active session, all in one body. The session part is the hardest to follow: the actual update sits six conditions deep, and the reasons for sending nothing are spread over the nesting. The lookup of one handle flag also sits among the recording statements, although recording never needs it. Please restructure this so the session update reads on its own, with each reason for not forwarding easy to see. Results, call order and the conditions for forwarding must stay exactly as they are.

The method invoke takes a coordinates object, stores it in current.h and, when a config is there, in config.b. When enabled is true it goes on to the handle flags, then calls a0.o1_2.s, then tries to send bounds to a session. That last part is the one I want to restructure. The call to session.b.g stands inside six ifs: the enabled check, the non-null latestConfig, the session check joined with current.b(), the start check joined with start.u(), the non-null end, and the comparison with session.a.b.

Nothing in that logic is wrong as far as I can tell. The trouble is how it reads. Each condition wraps everything after it, so to learn why nothing was forwarded I have to match closing braces from the bottom up. A comment has to explain that all checks must pass, which the shape of the code could say by itself. Anyone adding a condition later has to choose a nesting level, and a statement placed one brace off would run in cases where it should not.

The session step is a natural unit to pull out. From invoke it needs only the state object; it fetches its own config through current.d(), and layout and dispatcher are final fields of this class. So a private method, forwardBounds, taking the state as its single parameter, is enough. Inside it, every failed condition up to the null check on end becomes an early return, and the work that remains, with the comparison against session.a.b still an if around the forward, sits at the top level of the method. The name says what the step does, and invoke is left with a single call in that place.

The order matters more than the shape. The second current.d() has to happen after a0.o1_2.s, because the header comment stresses that the earlier config is not reused. It would be tempting to pass the config from the top of invoke into the new method and save a read, but that would quietly change which config supplies start, end and text if the state's config is replaced in between. I therefore keep the read inside forwardBounds and call the method straight after a0.o1_2.s. The header comment should name the method and say who decides what, so that the rule survives the move.

Turning the conditions into returns needs care with the joined ones. The present test is session non-null and current.b(); its opposite is session null or not current.b(), with the same short circuit, so current.b() is still never called when there is no session. The start test works the same way: start null or not start.u() returns, and start.u() is still reached only for a non-null start. The end coordinates are checked for null only, as today. I notice that end gets no u() check, but adding one would change when bounds go out, and that is not what is asked for.

There is one more place where I could be tempted. The comparison with session.a.b comes after a0.c_2 is constructed and both bounds are computed, so a replaced session costs that work for nothing. Moving the comparison up would avoid it, but it would also skip the calls to a.a_2.o0 and start.k in that case, and it would widen the gap between the check and the forward. I do not know whether those calls have effects that something relies on, so I leave them where they are relative to the check.

Take a concrete input: enabled is true, current.d() returns a config after a0.o1_2.s, current.e holds a session, current.b() is true, latestConfig.b is non-null with u() true, and latestConfig.c is null. Under the present lines the four outer conditions hold, the end check fails, nothing is sent and invoke returns Unit.INSTANCE. Under the new lines forwardBounds passes its first three guards, returns at the end check, and invoke returns Unit.INSTANCE as well. Now let latestConfig.c be non-null and session.a.b.get() return that same session: both forms call session.b.g exactly once, with layout, dispatcher, text, transform, startBounds and endBounds in that order. If session.a.b.get() returns a different session, both compute the bounds and then send nothing.

The other awkward spot is the cursorFlag local. It is read from current.o between the cast and the store into current.h, where it has nothing to do with recording coordinates. I want it at the top of the enabled block, next to the mode it is used with. That means current.o is no longer read when enabled is false, and it is read after current.d() instead of before. This would only matter if current.d() assigned a new object to o, which is improbable for a getter-like call, though a look at the state class would settle it.

I considered pulling the flag refresh into its own method too. Its mode checks form a flat choice between branches rather than a chain of guards, so it gains much less, and re-indenting it would make the whole change harder to review. The public fields, the constructor and the signature of invoke all stay as they are, and the new method is private, so nothing that constructs or calls this class has to change.

A test should pin down the guards one at a time: a null second config, a null session, current.b() false, a null start, start.u() false, a null end, and a replaced session, each with no call to session.b.g and a Unit result. One case with everything in place should expect exactly one call with the six arguments. The most valuable case swaps the config during a0.o1_2.s and checks that the forwarded text comes from the later one, since that is the mistake a future simplification would most easily make. A case with enabled false should show the coordinates recorded and no session call.

@@ -2,8 +2,9 @@
  * Callback that takes a new coordinates object and records it on the shared state and on the
  * state's current config. Only when enabled is true does it go further: it refreshes the state's
  * three handle flags and then forwards fresh bounds to an active session. The flags are set first
- * and a0.o1_2.s runs next. Only after that is current.d() read a second time for the session step,
- * instead of reusing the earlier config.
+ * and a0.o1_2.s runs next. The session step comes last and lives in forwardBounds, which reads
+ * current.d() a second time instead of reusing the earlier config. invoke decides when that step
+ * runs; forwardBounds decides whether there is anything to forward.
  */
 package app.tasks;
 
@@ -30,11 +31,42 @@
         this.dispatcher = dispatcher;
     }
 
+    /*
+     * Session step. Must run after a0.o1_2.s, and reads current.d() itself so that it works on the
+     * config as it is then. Each early return means that nothing is forwarded.
+     */
+    private void forwardBounds(a0.s1_2 current) {
+        a0.y2_2 latestConfig = current.d();
+        if (latestConfig == null) {
+            return;
+        }
+        j2.e0_2 session = current.e;
+        if (session == null || !current.b()) {
+            return;
+        }
+        s1.r_2 start = latestConfig.b;
+        if (start == null || !start.u()) {
+            return;
+        }
+        s1.r_2 end = latestConfig.c;
+        if (end == null) {
+            return;
+        }
+        d2.h0_2 text = latestConfig.a;
+        a0.c_2 transform = new a0.c_2(1, start);
+        d1.d_2 startBounds = a.a_2.o0(start);
+        d1.d_2 endBounds = start.k(end, false);
+        // Forwards only while session is still the object held in session.a.b,
+        // so a session that has been replaced gets no update.
+        if (Intrinsics.areEqual((j2.e0_2) session.a.b.get(), session)) {
+            session.b.g(this.layout, this.dispatcher, text, transform, startBounds, endBounds);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         s1.r_2 coordinates = (s1.r_2) obj;
         a0.s1_2 current = this.state;
-        l0.e1_2 cursorFlag = current.o;
         current.h = coordinates;
         a0.y2_2 config = current.d();
         if (config != null) {
@@ -42,6 +74,7 @@
             config.b = coordinates;
         }
         if (this.enabled) {
+            l0.e1_2 cursorFlag = current.o;
             androidx.compose.foundation.text.HandleState mode = current.a();
             androidx.compose.foundation.text.HandleState selectionMode = androidx.compose.foundation.text.HandleState.Selection;
             j2.z_2 layout = this.layout;
@@ -65,29 +98,7 @@
             }
             j2.s_2 dispatcher = this.dispatcher;
             a0.o1_2.s(current, layout, dispatcher);
-            a0.y2_2 latestConfig = current.d();
-            if (latestConfig != null) {
-                j2.e0_2 session = current.e;
-                // Every check here must pass, including start.u() returning true; when any fails
-                // the method just returns Unit with nothing forwarded.
-                if (session != null && current.b()) {
-                    s1.r_2 start = latestConfig.b;
-                    if (start != null && start.u()) {
-                        s1.r_2 end = latestConfig.c;
-                        if (end != null) {
-                            d2.h0_2 text = latestConfig.a;
-                            a0.c_2 transform = new a0.c_2(1, start);
-                            d1.d_2 startBounds = a.a_2.o0(start);
-                            d1.d_2 endBounds = start.k(end, false);
-                            // Forwards only while session is still the object held in session.a.b,
-                            // so a session that has been replaced gets no update.
-                            if (Intrinsics.areEqual((j2.e0_2) session.a.b.get(), session)) {
-                                session.b.g(layout, dispatcher, text, transform, startBounds, endBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            forwardBounds(current);
         }
         return Unit.INSTANCE;
     }
